The job tests can only put the device in one place. The base test class reports a GPS fix near Jibowu with its coordinates written inline, and nothing else. There is no way to report the device somewhere else, for example far from every terminal. There is also no way to have location switched off, so the "Please turn on location services" path depends on each test arranging that itself. Tests need to place the device at any coordinates and to turn its location off and back on, the way a user does in settings. Existing tests must keep working unchanged.

Today the base class has one location helper, deviceAtJibowu. It builds a Location for the GPS provider, sets latitude 6.55 and longitude 3.37 directly in the method body, and hands it to the shadow LocationManager through simulateLocation. Several test classes call it without arguments to put the device near the Jibowu terminal. Nothing else in the class touches location, apart from the coarse and fine location permissions that setUpApp grants.

That covers exactly one scenario: a device with a working fix at one spot. The app has near-me and pick-stop features, and some tests assert the "Please turn on location services" toast. The helpers should cover the other cases those features have. One is a device somewhere other than Jibowu, such as a point far from any terminal, to check what the near-me screen does then. The other is a device whose location providers are off, which is the situation the toast text describes. At the moment a test that wants either one has to reach into Robolectric's shadow LocationManager itself. That duplicates setup the base class exists to hold.

I want a general deviceAt(latitude, longitude) that does what deviceAtJibowu does now, with the coordinates as parameters. deviceAtJibowu then becomes a one-line call to it. The Jibowu coordinates move into two named constants, JIBOWU_LATITUDE and JIBOWU_LONGITUDE. A test that wants to assert a distance or compare against the reported point can then use the same numbers instead of copying 6.55 and 3.37. The constants are protected static final, so subclasses can read them. They sit next to the app field, where the other shared state of the class lives.

I considered having deviceAt report the fix on both the GPS and the network provider, because the app might listen to either. That would change what deviceAtJibowu does for every test that uses it today, since an app listening to both providers would get two updates instead of one. I keep deviceAt to the GPS provider only, exactly as the current helper does. For the Jibowu case the result is the same Location object as before: provider GPS_PROVIDER, latitude 6.55, longitude 3.37. Callers of deviceAtJibowu see no difference.

For switching location off, I add deviceWithLocationOff. It takes the shadow of the app's LocationManager and calls setProviderEnabled with false for both GPS_PROVIDER and NETWORK_PROVIDER. Both matter here, unlike in deviceAt. An app that checks whether location is on usually asks about either provider, and disabling only GPS would leave the network provider reporting enabled. The toast path might then never be reached. Turning a provider off changes no fix that is delivered, so the behaviour-preservation concern that kept deviceAt to GPS does not apply.

I also add deviceWithLocationOn. It enables the same two providers again, so a test can follow a user who sees the toast, opens settings, turns location back on and returns. Without it, a test that turned location off would have to undo that through the shadow itself, which is the duplication this change removes.

The shadow is needed twice in each toggling method, so I hold it in a local of type ShadowLocationManager. That requires importing org.robolectric.shadows.ShadowLocationManager next to the existing ShadowToast import. shadowOf is already imported statically and already used on app.getSystemService(LocationManager.class) in the current helper, so calling it the same way is safe. setProviderEnabled(String, boolean) is part of ShadowLocationManager in the Robolectric versions that offer simulateLocation. That still has to be checked against the version the build actually pins.

Edge cases. Robolectric builds a fresh application for each test, so a test that turns location off does not leak that state into the next one, and setUpApp needs no reset. deviceAt does not check its arguments. Latitude and longitude go into Location as given, just as the hard-coded values did, and a test passing something out of range gets whatever Location does with it. deviceWithLocationOff does not clear a fix that was already reported. A test that calls deviceAt first and then turns location off may still see the last known location, depending on how the shadow handles disabled providers. That is the realistic behaviour, so I leave it alone. I also note in the class comment that the helpers exist, because the comment currently lists only what setUpApp arranges.

For examples: deviceAtJibowu today yields a GPS Location at 6.55, 3.37, and under the new code it yields the same thing through deviceAt(JIBOWU_LATITUDE, JIBOWU_LONGITUDE). A new call deviceAt(9.0, 7.5) yields a GPS Location at 9.0, 7.5, which nothing could produce before without a test building it by hand. After deviceWithLocationOff, isProviderEnabled on the app's LocationManager answers false for both gps and network, where before it answered whatever Robolectric's default was. After deviceWithLocationOn, both answer true.

For tests, the natural follow-ups are in the near-me and pick-stop suites. One should call deviceWithLocationOff and assert the "Please turn on location services" toast. Another should place the device with deviceAt at a point far from the known parks and check the screen's response. A third should toggle location off and then on and check that the flow recovers. The existing uses of deviceAtJibowu should keep passing untouched, which pins down that the refactor changed nothing for them.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,10 +37,15 @@
 /**
  * Base of the job tests: a fresh backend stand-in (its data file reloaded) for each test, the
  * permissions that SplashActivity asks for, a device id, and the app's shared state cleared
- * (Picasso's too: Robolectric ends the threads of one made in an earlier test).
+ * (Picasso's too: Robolectric ends the threads of one made in an earlier test). Helpers below put
+ * the device at a given place, or turn its location off and on as a user does in its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Where deviceAtJibowu puts the device: near Jibowu, Lagos. */
+	protected static final double JIBOWU_LATITUDE = 6.55;
+	protected static final double JIBOWU_LONGITUDE = 3.37;
+
 	protected Application app;
 
 	@Before
@@ -89,10 +95,29 @@
 
 	/** Reports the device near Jibowu, Lagos, as its GPS would. */
 	protected void deviceAtJibowu() {
+		deviceAt(JIBOWU_LATITUDE, JIBOWU_LONGITUDE);
+	}
+
+	/** Reports the device at the given latitude and longitude, as its GPS would. */
+	protected void deviceAt(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(6.55);
-		here.setLongitude(3.37);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+	}
+
+	/** Turns the device's GPS and network location off, as a user does in its settings. */
+	protected void deviceWithLocationOff() {
+		ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** Turns the device's GPS and network location back on, as a user does after being asked. */
+	protected void deviceWithLocationOn() {
+		ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
 	protected static String lastToast() {
